Whenever the X max, Y max or Z max extent changes, from its scrollbar or its number field, and once at start-up, the applet runs the same five-step sequence to recompute the curve, refit the graph's bounds and scales, and redraw. That sequence is copied into seven places. It also calls solve_cmax straight after transfer, which already ends by calling solve_cmax, so the whole curve is computed twice for nothing. Keep this "refit the graph" step in one place and compute the curve once per change. What the user sees must not change.

Seven places in the file end with the same tail: transfer(), solve_cmax(), cmaxgraph.calcBounds(), cmaxgraph.calcScales() and cmaxgraph.drawAll(). One is at the end of init. Three are in the Scrollbar branch of handleEvent, one each for xmscroll, ymscroll and zmscroll. The other three are in the NumInput branch, one each for xmnum, ymnum and zmnum. Only the lines before the tail differ, where the scrollbar or field value is recorded and copied across. The tail itself is identical in every case.

The sequence is also wasteful. transfer() copies every control into thescreen, calls prepaint(), and then calls solve_cmax() as its last statement. The explicit solve_cmax() that follows at each site therefore repeats the work. It evaluates the same 50 logarithmically spaced distances from the same thescreen fields and the same xmnum value. It runs cmaxgraph.reset(false) and setCoords again with identical arrays, and draws again. Nothing has changed between the two calls, so the second produces exactly the same data as the first.

I will add one small method, refit(), that calls transfer() and then calcBounds(), calcScales() and drawAll() on cmaxgraph. Each of the seven sites then ends with a single refit() call. init replaces its five-line tail the same way, and its comment about the first transfer filling the screen and curve before bounds and scales are fitted remains accurate. The extent branches in handleEvent keep their bookkeeping exactly as it is: updating xmlast, xmnumlast and the others, setting the text field or the scrollbar position, all before the refit.

One alternative would keep the redundant solve_cmax() inside the helper, so the call sequence stays word for word. I see no reason to. solve_cmax depends only on thescreen's fields and xmnum.getDouble(), and neither changes between the end of transfer and the next statement, so the second call is pure repetition. Another alternative would fold bounds and scale fitting into transfer itself. That would change behaviour for every non-extent control and for the Choice action, which today leave the graph's bounds alone while wind speed or stack height is scrubbed. The helper therefore applies only where refitting already happens today.

Take an example. With X max at 25 and the user typing 50 into xmnum, the NumInput branch currently sets xmnumlast to 50 and moves xmscroll to xmr2s(50) = 50. transfer then sets xscale to the screen width over 50 and computes the curve, with factor = 5000^(1/49) ≈ 1.190 and x running from 0.01 up to 50. solve_cmax then computes the identical curve again, and the graph is refitted and drawn. Under the new code the field and scrollbar updates are the same and the curve is the same, ending at 50 at i = 49. The bounds and scales are fitted to that one curve and drawn once, so the final picture is unchanged. A scrollbar move of ymscroll from 25 to 30 works the same way: ymnum shows 3000.0, yscale becomes screen height over 3000, and one curve computation replaces two.

Edge cases stay as they are because the logic around each tail is untouched. If one Scrollbar event finds several extents changed, each changed one still triggers its own refit in the same order, x then y then z. A zero X max still divides inside transfer and inside solve_cmax's factor exactly as before. Double division gives infinity rather than an exception, so the helper adds no new failure. The jscroll and jnum handling, including the clamp to 1..10 and the println, is not part of this and stays unchanged.

The drawing calls do change slightly, and that is the only observable difference. Each extent change used to reach cmaxgraph.drawAll() three times: once in transfer's solve_cmax, once in the second solve_cmax, and once after calcScales. Now it is twice. The last draw, after the refit, is the one the user sees, and its content is identical. The intermediate draw with stale bounds simply happens one time fewer.

I am placing refit() right after transfer() and before handleEvent. It reads as transfer's heavier sibling, and it needs no new imports or fields. Its doc comment says that transfer already recomputes the curve, so nobody later reintroduces a solve_cmax call in front of the bounds fitting. The comment above the Scrollbar extent checks, which says a view extent change also refits the graph's bounds and scales, remains true.

Callers outside this class are unaffected. The frame class constructs the applet and calls init(). The screen class calls calceffht, calcsigy and calcsigz. The existing tests pin those three calculation methods, and none of them is touched, so those assertions keep their current values.

For a test, the useful thing to pin is that after an extent change the graph holds exactly one 50-point series. Its first x should be 0.01 and its last x should equal the new X max, within rounding of the repeated multiplication. The bounds should have been recomputed from that series. That probably needs a graph accessor or a stub, which still has to be checked against advGraphPaper.

@@ -276,11 +276,7 @@
 	cmaxgraph.initGrafBuf();
 	cmaxgraph.reset();
 	cmaxgraph.drawAll();
-	transfer();
-	solve_cmax();
-	cmaxgraph.calcBounds();
-	cmaxgraph.calcScales();
-	cmaxgraph.drawAll();
+	refit();
     }
 
     /**
@@ -386,6 +382,17 @@
 	solve_cmax();
     }
 	
+    /**
+     * Runs transfer, which already recomputes the curve through solve_cmax, then fits the graph's
+     * bounds and scales to that curve and redraws. Used wherever a view extent changes.
+     */
+    public void refit() {
+	transfer();
+	cmaxgraph.calcBounds();
+	cmaxgraph.calcScales();
+	cmaxgraph.drawAll();
+    }
+
     public boolean handleEvent(Event evt) {
 	double dlast;
 	int last;
@@ -456,33 +463,21 @@
 		xmlast = last;
 		xmnumlast = xms2r();
 		xmnum.setText(String.valueOf(xms2r()));
-		transfer();
-		solve_cmax();
-		cmaxgraph.calcBounds();
-		cmaxgraph.calcScales();
-		cmaxgraph.drawAll();
+		refit();
 	    }
 	    last = ymscroll.getValue();
 	    if (last != ymlast) {
 		ymlast = last;
 		ymnumlast = yms2r();
 		ymnum.setText(String.valueOf(yms2r()));
-		transfer();
-		solve_cmax();
-		cmaxgraph.calcBounds();
-		cmaxgraph.calcScales();
-		cmaxgraph.drawAll();
+		refit();
 	    }
 	    last = zmscroll.getValue();
 	    if (last != zmlast) {
 		zmlast = last;
 		zmnumlast = zms2r();
 		zmnum.setText(String.valueOf(zms2r()));
-		transfer();
-		solve_cmax();
-		cmaxgraph.calcBounds();
-		cmaxgraph.calcScales();
-		cmaxgraph.drawAll();
+		refit();
 	    }
 	    return true;
 	}
@@ -565,11 +560,7 @@
 		xmnumlast = dlast;
 		xmscroll.setValue(xmr2s(dlast));
 		xmlast = xmscroll.getValue();
-		transfer();
-		solve_cmax();
-		cmaxgraph.calcBounds();
-		cmaxgraph.calcScales();
-		cmaxgraph.drawAll();
+		refit();
 	    }
 
 	    dlast = ymnum.getDouble();
@@ -577,11 +568,7 @@
 		ymnumlast = dlast;
 		ymscroll.setValue(ymr2s(dlast));
 		ymlast = ymscroll.getValue();
-		transfer();
-		solve_cmax();
-		cmaxgraph.calcBounds();
-		cmaxgraph.calcScales();
-		cmaxgraph.drawAll();
+		refit();
 	    }
 
 	    dlast = zmnum.getDouble();
@@ -589,11 +576,7 @@
 		zmnumlast = dlast;
 		zmscroll.setValue(zmr2s(dlast));
 		zmlast = zmscroll.getValue();
-		transfer();
-		solve_cmax();
-		cmaxgraph.calcBounds();
-		cmaxgraph.calcScales();
-		cmaxgraph.drawAll();
+		refit();
 	    }
 
 
